The storage tests never check that counters with different keys can live side by side. Deleting an OTP counter is only checked by that counter being gone, and popup counters of another user or code are only checked as absent. A helper that wiped or overwrote its neighbours would still pass. We want tests that catch this, since a lost counter silently resets a customer's count.

The OTP checks end by storing the first card number again, deleting the "CASHOUT" counter and asserting that the lookup returns null. That proves the target is gone, but says nothing about what else went with it. If `deleteOtpCounter` removed every counter in the store, or every counter of the stored card, that last null assertion would hold just the same. The popup checks have a similar gap: user 8 with "CASHOUT" and user 7 with "PULSA" are both expected to read 0, so they only show that a key without a value does not borrow one. They do not show that two keys can hold values at once.

I want both situations to start from a store that holds several counters. For OTP, the second card gets one "CASHOUT" attempt, then the first card gets one "CASHOUT" and two "PULSA" attempts. After deleting "CASHOUT" with the first card stored, the lookup must be null, "PULSA" must still count 2, and switching back to the second card must still find a count of 1. A delete that ignores the menu loses the 2, and one that ignores the card loses the 1. With the present assertions, either fault goes through, because only the null lookup follows the delete.

For popups I save 1 for user 7 and "CASHOUT", 2 for user 8 and "CASHOUT", and 3 for user 7 and "PULSA", then save 4 for the first key again. The reads must give 4, 2 and 3. Suppose a save matched its existing record by user alone: the final save would replace the "PULSA" record, and that read would give 0 instead of 3. Today's expected 0 for user 7 and "PULSA" is satisfied by such a helper. Repeating the first key last matters, because it makes the replacement happen while its neighbours exist. Every value is different, so a mixed-up read cannot match by accident.

I considered adding these assertions to the existing cases, but there the neighbouring keys are deliberately empty, and filling them would blur what those cases say. Separate cases with their own names also make a failure point straight at the lost isolation. I keep to calls already used here, so the helper needs no new way to count or list records, and I leave the existing assertions as they are.

One detail is the order of the card numbers. The card has to be stored before each group of increments, and the first card must be the stored one when the delete runs. If a surviving counter is missing, reading its attempt count fails with a null pointer instead of a neat mismatch; I accept that, since the case still fails on the right line. The new cases assume each test starts with an empty store, which the existing zero expectations probably depend on too.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void deletingAnOtpCounterKeepsOtherMenusAndCards() {
+        RealmHelper realmHelper = new RealmHelper();
+        SharedPreferencesHelper.saveString(SharedPreferencesKey.CARD_NUMBER, "8212000000000002");
+        realmHelper.incrementOtpCounter("CASHOUT");
+        SharedPreferencesHelper.saveString(SharedPreferencesKey.CARD_NUMBER, "8212000000000001");
+        realmHelper.incrementOtpCounter("CASHOUT");
+        realmHelper.incrementOtpCounter("PULSA");
+        realmHelper.incrementOtpCounter("PULSA");
+
+        // Only the counter for this menu and the card stored right now may disappear.
+        realmHelper.deleteOtpCounter("CASHOUT");
+        assertNull(realmHelper.findOtpCounter("CASHOUT"));
+        assertEquals(2, realmHelper.findOtpCounter("PULSA").getAttemptCount());
+        SharedPreferencesHelper.saveString(SharedPreferencesKey.CARD_NUMBER, "8212000000000002");
+        assertEquals(1, realmHelper.findOtpCounter("CASHOUT").getAttemptCount());
+    }
+
+    @Test
     public void popupCounterIsKeptPerUserAndCode() {
         RealmHelper realmHelper = new RealmHelper();
         realmHelper.savePopupCounter(7, "CASHOUT", 1);
@@ -113,6 +131,21 @@
         // An unknown user or code reads as 0, not as an error.
         assertEquals(0, realmHelper.getPopupCounter(8, "CASHOUT"));
         assertEquals(0, realmHelper.getPopupCounter(7, "PULSA"));
+    }
+
+    @Test
+    public void savingAPopupCounterKeepsOtherUsersAndCodes() {
+        RealmHelper realmHelper = new RealmHelper();
+        realmHelper.savePopupCounter(7, "CASHOUT", 1);
+        realmHelper.savePopupCounter(8, "CASHOUT", 2);
+        realmHelper.savePopupCounter(7, "PULSA", 3);
+        // The first key is saved again while its neighbours exist, so the replacement has to pick
+        // the record by user and code together.
+        realmHelper.savePopupCounter(7, "CASHOUT", 4);
+
+        assertEquals(4, realmHelper.getPopupCounter(7, "CASHOUT"));
+        assertEquals(2, realmHelper.getPopupCounter(8, "CASHOUT"));
+        assertEquals(3, realmHelper.getPopupCounter(7, "PULSA"));
     }
 
     @Test
